Contacts whose JMAP card has no full name often end up with no display name at all, or with a poorly spaced one. Without a full name, the converter only joins the given name and surname, untrimmed. It ignores name prefixes, middle names, second surnames, generational suffixes and credentials. A card with no usable name parts gets a null name even when it has an organization, an email or a phone number, so it shows up as an unnamed entry. The display name should be built from all of the card's name parts, neatly spaced. Failing that, it should come from the card's own details, so that every card with any identifying data has a readable name.

Today toContact starts the display name from the trimmed `name.full`. When that is missing or blank, it falls back to a join of `givenName` and `surname`. Those two strings come straight from `name.getComponentValue("given")` and `name.getComponentValue("surname")`, with the empty string in place of null. The join keeps every part that is not blank, separates parts with one space, and turns a blank result into null.

This fallback has three weaknesses, and all of them are about the file's own job of turning a card into something the app can show.

The first weakness is that the parts are tested with isBlank but never trimmed. A given name of "Ana " and a surname of "Li" therefore give "Ana  Li", with two spaces. A lone "Ana " stays "Ana " with a trailing space. Elsewhere the converter trims the full name, organizations, titles, emails and phones, but this join hands its parts on untrimmed.

The second weakness is that only two kinds of name component are read. A card that spells a person as prefix "Dr", given "Ana", second given "Maria", surname "Li", second surname "Gómez" and generation "Jr" loses everything but "Ana Li". A credential such as "PhD" is dropped as well. Since the card is only asked for components by kind, `getComponentValue` probably answers for those other kinds ("title", "given2", "surname2", "generation", "credential") in the same way it answers for "given" and "surname". That still has to be checked against real cards.

The third weakness is that a card with no usable name parts ends with a null display name, even when the card plainly identifies someone. It might have an organization such as "Acme", or an email address. The app then has nothing to list the contact by.

I want a fallback in two stages. The first stage composes a name from all the relevant components, trimmed, in reading order: title, given, given2, surname, surname2, generation. The parts are joined with single spaces. A credential follows after a comma, and only when at least one other part exists, because a display name of just "PhD" would be worse than borrowing one. The second stage runs only when the first still gives null. It takes the company chosen earlier, then the first email address, then the first phone number. The emails and phones are already trimmed, already sorted by ascending pref, and already free of blank entries, so the first entry of each is the preferred one. That makes it the natural candidate.

For the trimming I add a small private static helper. It takes the name and a kind and returns the trimmed component value, or null when the name is null, the component is missing, or the value is only whitespace. Both new stages rely on it. It replaces the existing pattern of calling `getComponentValue` and then testing with isBlank. I considered reusing `givenName` and `surname` directly, but they are also passed to ParsedContact, and I do not want to change those values. They stay untrimmed, with "" in place of null, exactly as now. So the helper reads its own trimmed copies, and the comment above the "" fallbacks has to change: it currently says the fallback tests those strings with isBlank, which stops being true.

The order of steps matters, and the file header already calls this out. The company of an "org" card is decided from the trimmed full name before any fallback runs. I keep that: the component join stays after the company line, so an "org" card without full text still gets a null company. The contact-detail stage has to come later still, after the email and phone lists are built, because it reads their first entries. I place it just after the phone loop, before the notes. When that stage runs, displayName is null, which means the full name was unusable. In that case company can only be the found organization, never a borrowed display name, so using company there cannot loop a name back on itself. Both the header comment and the company comment mention "the given/surname fallback" and need rewording to describe the component fallback and the detail fallback that now follow.

The first example is a card without full text, given "Ana " and surname "Li". The current code gives "Ana  Li". The new code gives "Ana Li". Adding prefix "Dr" and credential "PhD" gives "Dr Ana Li, PhD" under the new code and still "Ana  Li" under the current one. With only a credential and no other component, the first stage yields null and the credential is not used.

The second example is a card with no name at all, no organization, and two emails: " a@x " with pref 1 and "b@x" with pref 2. Today the display name is null. Under the new code the sorted, trimmed email list is ["a@x", "b@x"], so the display name becomes "a@x". If the same card had an organization " Acme ", the display name would be "Acme", because company comes first in the chain. A card with no name, no organization, no emails and only a phone "+1 555" gets "+1 555". A card with none of these keeps null, as today.

I considered letting an "org" card's display name fall straight to its organization during the first stage. That would mix the two concerns, though. The chain already reaches company for such cards, because no person-name components are expected on them, so there is no need for a separate branch. I also considered trimming `givenName` and `surname` in place, but callers of ParsedContact may rely on those raw values, and nothing in the task asks for that change.

Some edge cases are worth naming. A name whose components are all blank behaves like a missing name. A null `name` reaches the helper, which returns null for every kind, so the first stage yields null and the second stage runs. The ParsedContact arguments keep their order and the four list values stay non-null. Only the display name changes, and only for cards without usable full text. A card whose full name is usable is untouched by both stages.

Tests should pin down several things. Trimmed parts should be joined with a single space, and all six component kinds should appear in order. The credential should be appended after a comma and never used alone. The "org" card without full text should still get a null company when it has no organization, while its display name now comes from the organization if one exists. The detail chain should be checked for order, company before email before phone, with the email taken in pref order rather than map order. The givenName and surname passed to ParsedContact should still arrive untrimmed, with "" for a missing component.

@@ -3,9 +3,10 @@
  * organizations, titles, emails, phones, notes, addresses, media and raw vCard properties in turn,
  * trimming and filtering each and picking or joining values where the card holds several. Each
  * step works on local values, so order matters only where one result feeds another: the trimmed
- * full name decides the company of an "org" card before the given/surname fallback fills the
- * display name. contactLazy holds a separately configured Json instance that toContact does not
- * use.
+ * full name decides the company of an "org" card before the name-component fallback fills the
+ * display name, and a card still without a name then borrows its company, first email or first
+ * phone, so those lists are built before the last fallback runs. contactLazy holds a separately
+ * configured Json instance that toContact does not use.
  */
 package app.contacts;
 
@@ -77,7 +78,8 @@
       }
 
       // Surname and given name fall back to the empty string, not null, so ParsedContact always
-      // receives both as strings and the fallback below can test them with isBlank.
+      // receives both as strings, untrimmed; the display-name fallback below reads its own trimmed
+      // copies of the components instead.
       if (surname == null) {
          surname = "";
       }
@@ -92,6 +94,14 @@
       if (givenName == null) {
          givenName = "";
       }
+
+      // The other name components only feed the display-name fallback below; ParsedContact has no
+      // slots for them. Each is trimmed and a blank one counts as missing.
+      String namePrefix = nameComponent(name, "title");
+      String middleName = nameComponent(name, "given2");
+      String secondSurname = nameComponent(name, "surname2");
+      String generation = nameComponent(name, "generation");
+      String credential = nameComponent(name, "credential");
 
       // First organization with a non-empty name.
       Iterator organizations = ((Iterable)card.organizations.values()).iterator();
@@ -113,20 +123,22 @@
 
       // Company is the found organization; failing that, a card whose kind equals "org" ignoring
       // case uses the display name, and any other kind gets null. The display name here is still
-      // only the trimmed full name, because the given/surname fallback runs after this line, so an
-      // "org" card without full text gets a null company.
+      // only the trimmed full name, because the name-component and contact-detail fallbacks run
+      // after this line, so an "org" card without full text gets a null company.
       String company = organization == null ? StringsKt.equals(card.kind, "org", true) ? displayName : null : organization;
       String uid = card.uid;
       // A blank uid becomes null rather than an empty or whitespace-only id.
       String contactUid = !StringsKt.isBlank(uid) ? uid : null;
-      // Without a usable full name, given name and surname are joined in that order with one
-      // space, skipping blank parts: "Ana" and "Li" give "Ana Li", "Ana" with an empty surname
-      // gives "Ana", and two blank parts leave the name null.
+      // Without a usable full name, the name components are joined with one space in the order
+      // title, given, given2, surname, surname2, generation, each trimmed and blank ones skipped:
+      // "Dr", "Ana ", "Li" give "Dr Ana Li", and "Ana" with an empty surname gives "Ana". A
+      // credential follows after a comma ("Ana Li, PhD") but never stands alone, and a card with
+      // no usable component leaves the name null for the contact-detail fallback further down.
       if (displayName == null) {
-         Iterable nameParts = CollectionsKt.listOf(new String[]{givenName, surname});
+         Iterable nameParts = CollectionsKt.listOf(new String[]{namePrefix, nameComponent(name, "given"), middleName, nameComponent(name, "surname"), secondSurname, generation});
          ArrayList nonBlankParts = new ArrayList<>();
          for (Object part : nameParts) {
-            if (!StringsKt.isBlank((String)part)) {
+            if (part != null) {
                nonBlankParts.add(part);
             }
          }
@@ -134,6 +146,10 @@
          displayName = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
          if (StringsKt.isBlank(displayName)) {
             displayName = null;
+         }
+
+         if (displayName != null && credential != null) {
+            displayName = displayName + ", " + credential;
          }
       }
 
@@ -208,6 +224,19 @@
 
          if (trimmedNumber != null) {
             phoneNumbers.add(trimmedNumber);
+         }
+      }
+
+      // A card that still has no name borrows one from its details, in order: the company chosen
+      // above, then the first email address and then the first phone number, both already in pref
+      // order and trimmed. Only a card with none of these keeps a null display name.
+      if (displayName == null) {
+         if (company != null) {
+            displayName = company;
+         } else if (!emailAddresses.isEmpty()) {
+            displayName = (String)emailAddresses.get(0);
+         } else if (!phoneNumbers.isEmpty()) {
+            displayName = (String)phoneNumbers.get(0);
          }
       }
 
@@ -484,4 +513,22 @@
       // non-null lists, possibly empty.
       return new ParsedContact(contactUid, displayName, surname, givenName, company, jobTitle, emailAddresses, phoneNumbers, noteText, addresses, photo, fields);
    }
+
+   /**
+    * Returns the trimmed value of the name's component of the given kind, or null when the name is
+    * missing, has no such component or holds only whitespace for it.
+    */
+   private static String nameComponent(JmapCardName name, String kind) {
+      if (name == null) {
+         return null;
+      }
+
+      String value = name.getComponentValue(kind);
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
 }
